Sending a verification code gives no feedback today. The manager only passes on the result of checking a code. If the SDK rejects the send request, the user sees nothing happen. That includes a malformed number, too many requests, or any other send failure. The screens that call send cannot show a message or re-enable their button.

Callers should be able to register, optionally, for the outcome of a send. They should learn about success and failure. On failure they should get the same localized error detail that a failed check already produces. Screens that only care about checking codes must keep working unchanged.

The manager wraps the SMS SDK with one anonymous `EventHandler`, and its `afterEvent` looks only at `event == 3`, the submit-code event. Every other event is dropped, including the one that reports the result of `SMSSDK.getVerificationCode`. So `send` is fire-and-forget: the request goes out with `COUNTRY_CODE` and the trimmed number, and whatever the SDK answers is ignored. Several screens call `send`: the login dialog, the login view and the password change screen. None of them has a way to learn that the code was never sent.

The handler is also tied to the verify notifier. `registerVerifyNotifier` stores the notifier and registers the handler. `unRegisterVerifyNotifier` unregisters the handler and then clears the notifier. The comment there notes that this ordering is what keeps `processVerifyResult` from seeing a null notifier. That ordering is the only protection, because `processVerifyResult` calls `mVerifyNotifier.success()` or `.fail(...)` without checking.

What I want is a second, optional listener for send results. The existing `INotifyVerify` interface is implemented by the login dialog. Adding methods to it would break that class and force every verify listener to care about sends. A separate small interface with a success and a failure callback keeps the change compatible. It gets a matching register and unregister pair, so a screen can opt in without touching the verify path. The SDK reports the get-code event as 2, next to the 3 the file already uses. I keep the same literal style with a comment, rather than pulling in constants the file does not use today.

The shared handler is where the design needs care. If both register methods just called `SMSSDK.registerEventHandler(mEventHandler)` as the verify one does now, a screen that registers for both would register the same handler twice. Then one unregister would pull it out from under the other listener. Instead, I track whether the handler is currently registered. A single private method registers it when at least one notifier is set and it is not yet registered. The same method unregisters it when both notifiers are null. All four register and unregister methods set or clear their notifier and then call that method.

The old ordering argument no longer holds on its own. While a send notifier is registered, the handler stays registered even after `unRegisterVerifyNotifier` has cleared the verify notifier. A submit-code event arriving then would hit a null `mVerifyNotifier`. The same applies the other way round. So each process method first reads its notifier into a local and returns if it is null. That event is then ignored, which is exactly what the old code achieved by not having a handler at all. The comment in `registerVerifyNotifier` that describes the ordering becomes false, so I replace it with one that describes the shared registration. I also update the file's header comment, which says the handler passes only event 3 along.

Failure messages should match between the two paths. Today the Throwable's message is parsed as JSON, and `status` is turned into a resource name `smssdk_error_detail_N`. That name is looked up through `R.getStringRes`. A send failure carries the same kind of error, so I move that parsing into a private helper that returns the resource id, or 0 when parsing fails or the lookup finds nothing. The helper keeps the `printStackTrace` calls and the cast to `Throwable` exactly as they are, so the verify path logs and behaves as before.

The two paths differ after the helper returns. For a failed check, the existing fallback to `smssdk_virificaition_code_wrong` stays. So does the existing rule that `fail` is not called when even that lookup gives no positive id; I keep those comments. For a failed send, the wrong-code text would be misleading. I also do not want to guess another resource name that may not exist. So the send path calls `sendFail` with the detail string when one resolves, and with null otherwise. The purpose of the feature is that a screen always learns the send failed, so it can re-enable its button. That matters more than always having text to show.

Alternatives the code suggests fall short. I could reuse `INotifyVerify` for sends by routing event 2 into `processVerifyResult`. The login dialog would then mistake a successful send for a successful login check. I could also call the verify notifier's `fail` with the send error. That would blur two different situations for the only existing listener. A separate interface avoids both problems.

Take a first example. A screen has registered only for send results and calls `send`. The SDK rejects the request, passing `afterEvent(2, 0, throwable)` whose message is `{"status":603}`. Today the event is not 3, so nothing happens. The caller waits, and nothing ever reports that the code was never sent. With the new lines, `processSendResult` sees `result` is not -1 and the helper parses status 603. The helper looks up `smssdk_error_detail_603`. If that resource exists, `sendFail` receives its text; if not, `sendFail(null)` is called.

A second example is the login dialog's flow, which registers only the verify notifier. A submit event `afterEvent(3, -1, data)` still reaches `processVerifyResult`, and `success()` is called as today. A get-code event `afterEvent(2, -1, data)` also arrives now. With no send notifier it returns at the null check, so the dialog sees nothing new. When the dialog calls `unRegisterVerifyNotifier`, no send notifier is set, so the handler is unregistered as before.

There are some edge cases. Calling `unRegisterVerifyNotifier` without a prior register no longer calls `SMSSDK.unregisterEventHandler`, because the handler is not tracked as registered. That is harmless. Registering the same notifier twice no longer registers the handler twice. Passing null to a register method behaves like unregistering, where before it registered a handler that would throw on the next submit-code event. `verifySmsCode` keeps passing `tel` untrimmed and `send` keeps trimming it. The country code and SDK keys are untouched.

A test should pin down several things. First, registering both notifiers and then removing one leaves the handler registered, and removing the second unregisters it exactly once. Second, an event 2 with `result == -1` calls only `sendSuccess`, and an event 3 with `result == -1` calls only `success`. Third, a failed send whose JSON status has no matching resource still reaches `sendFail` with null, while a failed check in the same situation still falls back to the wrong-code text. Fourth, an event arriving for a listener that is not registered is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps SMSSDK to send and check phone verification codes with a fixed country code, through a
  * lazily created single instance. init must run before send or verifySmsCode.
- * registerVerifyNotifier installs one notifier together with the event handler. The handler passes
- * only event 3 to processVerifyResult, which calls success when result is -1 and otherwise
- * resolves an error string for fail.
+ * A verify notifier and an optional send notifier share one event handler, which stays registered
+ * while either is set. The handler passes event 2 to processSendResult and event 3 to
+ * processVerifyResult; each calls its success method when result is -1 and otherwise resolves an
+ * error string for its fail method.
  */
 package com.veltevel.smartbus.func;
 
@@ -29,9 +30,22 @@
         void success();
     }
 
+    public interface INotifySend {
+        /**
+         * @param msg localized error detail, or null when none could be resolved
+         */
+        void sendFail(String msg);
+
+        void sendSuccess();
+    }
+
     private static SmsManager INSTANCE = null;
 
     private INotifyVerify mVerifyNotifier;
+
+    private INotifySend mSendNotifier;
+
+    private boolean mHandlerRegistered = false;
 
     private static String COUNTRY_CODE = "86"; // 国家代码。例如：86
     private static String APPKEY = "YOUR_SMSSDK_APP_KEY"; //创立新应用后的appkey
@@ -42,7 +56,9 @@
     private EventHandler mEventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            if (event == 3) { // 提交验证码事件
+            if (event == 2) { // 获取验证码事件
+                processSendResult(result, data);
+            } else if (event == 3) { // 提交验证码事件
                 processVerifyResult(result, data);
             }
         }
@@ -86,37 +102,53 @@
 
     public void registerVerifyNotifier(INotifyVerify notifier) {
         mVerifyNotifier = notifier;
-        // The notifier is set before the handler is registered, and unRegisterVerifyNotifier
-        // removes the handler before clearing it, so processVerifyResult does not see a null
-        // notifier when calls come in that order.
-        SMSSDK.registerEventHandler(mEventHandler);
+        // The handler is shared with the send notifier, so it is registered once and stays
+        // registered while either notifier is set; each process method checks its own notifier.
+        updateEventHandler();
     }
 
     public void unRegisterVerifyNotifier() {
-        SMSSDK.unregisterEventHandler(mEventHandler);
         mVerifyNotifier = null;
+        updateEventHandler();
+    }
+
+    /**
+     * 注册发送验证码结果通知
+     *
+     * @param notifier 发送结果回调
+     */
+    public void registerSendNotifier(INotifySend notifier) {
+        mSendNotifier = notifier;
+        updateEventHandler();
+    }
+
+    public void unRegisterSendNotifier() {
+        mSendNotifier = null;
+        updateEventHandler();
+    }
+
+    private void updateEventHandler() {
+        boolean needed = mVerifyNotifier != null || mSendNotifier != null;
+        if (needed && !mHandlerRegistered) {
+            SMSSDK.registerEventHandler(mEventHandler);
+            mHandlerRegistered = true;
+        } else if (!needed && mHandlerRegistered) {
+            SMSSDK.unregisterEventHandler(mEventHandler);
+            mHandlerRegistered = false;
+        }
     }
 
     private void processVerifyResult(int result, Object data) {
+        INotifyVerify notifier = mVerifyNotifier;
+        if (notifier == null) {
+            return;
+        }
         if (result == -1) {
             //校验成功处理
-            mVerifyNotifier.success();
+            notifier.success();
         } else {
             //校验失败处理
-            ((Throwable) data).printStackTrace();
-            String message = ((Throwable) data).getMessage();
-
-            int resId = 0;
-            try {
-                // The Throwable's message is parsed as JSON; a status of N gives the string
-                // resource name smssdk_error_detail_N, looked up by name.
-                JSONObject object = new JSONObject(message);
-                int status = object.getInt("status"); //错误码
-                String des = "smssdk_error_detail_" + status;
-                resId = R.getStringRes(BusApp.get(), des);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int resId = resolveErrorDetail(data);
             // resId is still 0 when parsing failed or the lookup returned 0, and then the generic
             // wrong-code string is tried.
             if (resId == 0) {
@@ -125,10 +157,45 @@
             // If that lookup also gives no positive id, fail is not called and the caller gets no
             // notification.
             if (resId > 0) {
-                mVerifyNotifier.fail(BusApp.get().getResources().getString(resId));
+                notifier.fail(BusApp.get().getResources().getString(resId));
             }
         }
     }
 
+    private void processSendResult(int result, Object data) {
+        INotifySend notifier = mSendNotifier;
+        if (notifier == null) {
+            return;
+        }
+        if (result == -1) {
+            //发送成功处理
+            notifier.sendSuccess();
+        } else {
+            //发送失败处理
+            int resId = resolveErrorDetail(data);
+            // There is no generic fallback text for a failed send, so the caller is always told
+            // and gets null when no detail string exists.
+            notifier.sendFail(resId > 0 ? BusApp.get().getResources().getString(resId) : null);
+        }
+    }
+
+    private int resolveErrorDetail(Object data) {
+        ((Throwable) data).printStackTrace();
+        String message = ((Throwable) data).getMessage();
+
+        int resId = 0;
+        try {
+            // The Throwable's message is parsed as JSON; a status of N gives the string
+            // resource name smssdk_error_detail_N, looked up by name.
+            JSONObject object = new JSONObject(message);
+            int status = object.getInt("status"); //错误码
+            String des = "smssdk_error_detail_" + status;
+            resId = R.getStringRes(BusApp.get(), des);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resId;
+    }
+
 
 }
